When the reader is used to collect channel rows (kind 0), everything is keyed by package name alone. A package that has several notification channels therefore keeps only the values of its last kept row, and the other channels' ids and sound/vibrate flags are silently lost. Callers that need every channel of a package currently have no way to get them from this reader.

Please add an opt-in way for kind 0 to keep every kept channel row of a package, in cursor order. Existing callers and the other kinds must behave exactly as they do today.

In the kind 0 branch, the loop builds one ContentValues per row. It holds the channel id, the uid from app info and the sound_vibrate flag. The row is then stored with map.put(packageName, contentValues). The comment right above that put already admits the weakness: since the key is the package name alone, a package with several kept channel rows ends up with only the last one's values. The header comment says the same in general terms, noting that a later row for the same package replaces an earlier one. So the loss of data is documented, not accidental. But there is no way around it for a caller that really needs the per-channel picture.

The cause is simply the shape of the target map: one value slot per package. Kind 1 and the default branch read per-package configuration, where one row per package is the natural model, so overwriting is harmless there. Kind 0 reads channel rows, and a package can own many channels. Collapsing them loses real information, for example a package with one silent and one noisy channel.

I want the fix to be opt-in, because existing callers probably rely on each value being a ContentValues. Changing that for everyone would break them. So I keep the two-argument constructor with its current meaning and add a three-argument one that takes a boolean. The old constructor delegates with false. The flag is stored in a new public final field next to kind and target, matching how those two are exposed. Only kind 0 reads it. Kind 1 and the default branch ignore it, and I say so in the field's comment.

With the flag on, each package name maps to a List of ContentValues, one entry per kept row, in the order the cursor returns them. I considered two other designs. One keys the map by package name plus channel id, such as a joined string. That invents a key format that callers would have to parse, and it makes it awkward to ask what channels a package has. Another adds a new kind number, which would be a third meaning for a magic integer that is already opaque. A list under the package key keeps the lookup callers already do and just widens the value. Because target is a raw Map, storing a List there needs no signature change.

Inside the loop, the non-flag path stays as it is: put the ContentValues and move on. I write it as put followed by continue, so the flag path can follow without nesting the old line. On the flag path I fetch the current value for the package. If it is already a List, I append to it. Otherwise I create an ArrayList, put it under the package name, and append. Rows that the loop skips earlier never reach this point, so they add nothing to any list, just as they never reached the map before.

One edge case is a target map that the caller hands over already holding a plain ContentValues for some package. The instanceof check treats anything that is not a List as absent and replaces it with a fresh list. That mirrors how a later put already replaces an earlier value today, so no stale single value gets mixed into the list. If the caller pre-fills a List for a package, new rows are appended to it. That seems the right reading of "fill the caller's map in place", which the target field's comment promises.

Failure behaviour does not change. getColumnIndexOrThrow can still throw partway through. Lists already in the map keep the rows added so far, just as plain values already put stay in the map today. The cursor-closing rule also does not change: only the default branch closes, and only on an empty cursor.

Here is an example. The cursor holds two rows for com.a: channel ch1 with sound_vibrate 1, and channel ch2 with sound_vibrate 0. App info gives uid 10050. With the two-argument constructor, today and afterwards, the map ends as com.a mapped to channelid ch2, uid 10050, sound_vibrate 0, and ch1 is gone. With the flag set, the map ends as com.a mapped to a list of two ContentValues: first ch1, 10050, 1, then ch2, 10050, 0.

A second example is a package with a single kept row, with the flag set. It maps to a one-element list rather than a bare ContentValues. That is intentional, so a caller that opted in always sees the same value type and never has to branch on it.

Several comments need mending. The header comment must describe the list layout and limit the "later row replaces an earlier one" statement to the cases where it still holds. The comment above the put must say that the last-row-wins behaviour applies only without the flag. A short comment on the new path should state the cursor-order append. The new imports are ArrayList and List from java.util, placed among the existing java.util imports in alphabetical order.

A test should pin down several things. Without the flag, the last-row-wins result above must stay byte for byte the same. With the flag, two rows for one package must produce a two-element list in cursor order. A single row must still produce a list. Kind 1 and the default branch must give identical maps whether the flag is true or false. A pre-filled ContentValues under a package key must be replaced by a list when the flag is on.

@@ -1,10 +1,12 @@
 /*
  * Drains a Cursor into the Map given at construction, with kind choosing the row layout. Kind 0
  * maps each package name to ContentValues holding its channel id, its uid from app info and its
- * sound/vibrate flag. Kind 1 maps each package name to its full set of config columns. Any other
- * kind maps a package name to its notificationcfg integer. Because every map is keyed by package
- * name, a later row for the same package replaces an earlier one. Only the last branch closes the
- * cursor, and only when the cursor has no rows.
+ * sound/vibrate flag, or, when built with keepAllChannels, to a List of such ContentValues with
+ * one entry per kept channel row in cursor order. Kind 1 maps each package name to its full set
+ * of config columns. Any other kind maps a package name to its notificationcfg integer. Except for
+ * kind 0 with keepAllChannels, every map is keyed by package name with a single value, so a later
+ * row for the same package replaces an earlier one. Only the last branch closes the cursor, and
+ * only when the cursor has no rows.
  */
 package app.notification.db;
 
@@ -15,7 +17,9 @@
 import appinfo.AppInfo2;
 import appinfo.AppInfoHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -34,10 +38,25 @@
      * map in place.
      */
     public final Map target;
+    /**
+     * Only read by kind 0. When true, each package name maps to a List of ContentValues, one per
+     * kept channel row in cursor order, instead of to the ContentValues of its last row. Other
+     * kinds ignore it.
+     */
+    public final boolean keepAllChannels;
 
     public CursorReader(HashMap hashMap, int kind) {
+        this(hashMap, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 keep every channel row of a package
+     * instead of only the last one.
+     */
+    public CursorReader(HashMap hashMap, int kind, boolean keepAllChannels) {
         this.kind = kind;
         this.target = hashMap;
+        this.keepAllChannels = keepAllChannels;
     }
 
     @Override
@@ -69,9 +88,24 @@
                     }
                     contentValues.put("uid", Integer.valueOf(appInfo.uid));
                     contentValues.put("sound_vibrate", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("sound_vibrate"))));
-                    // A package with several kept channel rows ends up with only the last one's
-                    // values, since the key is the package name alone.
-                    map.put(packageName, contentValues);
+                    // Without keepAllChannels a package with several kept channel rows ends up
+                    // with only the last one's values, since the key is the package name alone.
+                    if (!this.keepAllChannels) {
+                        map.put(packageName, contentValues);
+                        continue;
+                    }
+                    // With keepAllChannels every kept row is appended to the package's list, in
+                    // the order the cursor returns them; a non-list value already under the key
+                    // is replaced by a fresh list.
+                    Object existing = map.get(packageName);
+                    List channels;
+                    if (existing instanceof List) {
+                        channels = (List) existing;
+                    } else {
+                        channels = new ArrayList();
+                        map.put(packageName, channels);
+                    }
+                    channels.add(contentValues);
                 }
                 return;
             case 1:
